When a network layer test fails, the failure says too little about what went wrong. If a call never completes, the wait doesn't say which request stalled or which callbacks had arrived. A missing request, form object or query string shows up as a bare null pointer error, and a missing field only as true versus false. The HTTP 500 and refused-connection checks fail with identical text. Each of these failures should state what was expected and what was actually seen, so a broken run can be understood from its report. No existing check may be weakened.

These tests drive asynchronous calls and collect the callbacks as strings in `calls`. Every test therefore depends on a wait, and then on comparisons against the list and, in two of them, against what the stand-in server recorded. The comparisons of the list itself read well when they fail, because `assertEquals` prints both lists. The trouble is in everything around them: the wait, the lookup of the recorded request, and the boolean checks.

The wait is the most important one. `waitForCompletion` passes `AppRun.until` a condition and the bound 20000, and nothing else. So whatever `until` reports when time runs out, it cannot mention the request or the contents of `calls`. Yet that is exactly what separates the possible causes: an empty list means no callback was delivered at all, while a list holding only `postFail` means the failure path ran and the completion step did not.

Take that second case, with `calls` equal to `[postFail]`. Under the present lines the condition stays false, since the last entry does not start with `completed`, and the wait runs to its limit with no word about `postFail`. Under the new lines the failure reads "waiting for onCompleted of", then the request's url, then "failed; callbacks so far: [postFail]". The reader knows at once which half of the sequence is missing.

I have not confirmed how `until` signals a timeout. It probably throws, either an exception or an assertion error, but it could also simply return. I handle both: a thrown `Exception` or `AssertionError` is rethrown as an `AssertionError` with the original as its cause, and after a quiet return the condition is checked once more. Keeping the cause matters, because something thrown while the wait is running may be the real defect, and its stack trace must survive. The message speaks of the wait failing and not of a timeout, since the wording has to be true in either case.

An alternative is to change `AppRun.until` so that it accepts a description. That helper is probably shared with other tests, and only this class knows that `calls` is the useful thing to print, so wrapping the wait here is the smaller and more precise step. It does mean `waitForCompletion` needs the `Request`, which both of its callers already hold. The condition moves to a small method of its own, because it is now evaluated in two places, and the comment explaining why only a trailing `completed` counts moves with it.

Next is the recorded request. `server.last` is dereferenced straight away through `sent.method`. If it returns null when nothing has arrived on that path, which seems likely, the test dies with a null pointer error that looks like a fault in the test. A helper that looks up the request and asserts it is there turns this into "no request reached" followed by the path. It suits the POST test and the GET test alike, so both go through it.

The same goes one level down. In the POST test `sent.info` is used without a check, and a form sent without an info object is a plausible regression in building the request. In the GET test `sent.query` is used without a check, and it can clearly be null, because the POST test asserts precisely that for a form. If the GET path ever put its parameters in a body, today's test would raise a null pointer error on `contains`; with the new lines it says that the request arrived without a query string.

Two checks are written as `assertEquals(true, ...)`. Suppose the query arrives as `page=1`: today the report is that true was expected and false was found, while the new message prints the query itself. Suppose the form lacks `auth`: the new message prints the fields that did arrive. Moving these to `assertTrue` leaves the conditions exactly as strict as they are.

The failure test runs two scenarios in one method and expects `postFail` then `completed:null` from both. Only the line number in the trace tells the two apart. I considered splitting it into two test methods, but the cases belong together as the two ways of reaching `onPostFail`, and a short label on each assertion is enough. The order, the clearing of `calls` between them and the expected lists stay as they are.

I do not want a test that forces a stalled call just to pin the new message, because it would have to sit through the whole 20000 bound on every run. What has to hold is that the four tests still demand everything they demand now: the same callback sequences, the same method, the phone inside the info object, the auth field, and an info value equal to the one in the request's parameters. The added null checks come ahead of dereferences that would have failed anyway, so they reject nothing that passes today.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The network layer: RequestMaker -> SoftApplication -> HttpRequestAsyncTask(Get) -> stand-in -> listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,40 @@
 
     private void post(Request request) throws Exception {
         SoftApplication.softApplication.requestNetWork(request, recorder(), new SubBaseParser<>(SubBaseResponse.class));
-        waitForCompletion();
+        waitForCompletion(request);
     }
 
-    private void waitForCompletion() throws Exception {
-        // Success, code error and post failure all come before completion, so only a trailing
-        // "completed" entry means the sequence is finished; the wait is bounded at 20000.
-        AppRun.until(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("completed"), 20000);
+    /**
+     * The wait is bounded at 20000. If it fails, the error names the request and the callbacks that
+     * did arrive, and keeps whatever was thrown during the wait as its cause.
+     */
+    private void waitForCompletion(Request request) {
+        try {
+            AppRun.until(() -> finished(), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(waitFailure(request), e);
+        }
+        // Covers a wait that gives up without throwing.
+        assertTrue(waitFailure(request), finished());
+    }
+
+    /**
+     * Success, code error and post failure all come before completion, so only a trailing
+     * "completed" entry means the sequence is finished.
+     */
+    private boolean finished() {
+        return calls.size() > 0 && calls.get(calls.size() - 1).startsWith("completed");
+    }
+
+    private String waitFailure(Request request) {
+        return "waiting for onCompleted of " + request.url + " failed; callbacks so far: " + calls;
+    }
+
+    /** The last request the stand-in received on the path; fails naming the path if there is none. */
+    private BackendStandIn.Recorded lastSent(String path) throws Exception {
+        BackendStandIn.Recorded sent = server.last(path);
+        assertNotNull("no request reached " + path, sent);
+        return sent;
     }
 
     @Test
@@ -91,11 +120,12 @@
         assertEquals(List.of("success:ok:true", "completed:0"), calls);
         // The form carries no query string, the phone inside the info object, and an auth field
         // beside it.
-        BackendStandIn.Recorded sent = server.last(CHECK_PHONE);
+        BackendStandIn.Recorded sent = lastSent(CHECK_PHONE);
         assertEquals("POST", sent.method);
         assertNull(sent.query);
+        assertNotNull("no info object in the form: " + sent.fields, sent.info);
         assertEquals("13800000001", sent.info.getString("phone"));
-        assertEquals(true, sent.fields.containsKey("auth"));
+        assertTrue("no auth field in the form: " + sent.fields, sent.fields.containsKey("auth"));
     }
 
     @Test
@@ -112,25 +142,26 @@
     public void httpFailureAndRefusedConnectionReachOnPostFail() throws Exception {
         server.status(CHECK_PHONE, 500);
         post(RequestMaker.getInstance().getCheckPhone("13800000001"));
-        assertEquals(List.of("postFail", "completed:null"), calls);
+        assertEquals("callbacks after HTTP 500", List.of("postFail", "completed:null"), calls);
 
         // Cleared so the second sequence is compared on its own.
         calls.clear();
         SoftApplication.softApplication.getAppInfo().serverAddress = "http://127.0.0.1:1";
         post(RequestMaker.getInstance().getCheckPhone("13800000001"));
-        assertEquals(List.of("postFail", "completed:null"), calls);
+        assertEquals("callbacks after a refused connection", List.of("postFail", "completed:null"), calls);
     }
 
     @Test
     public void getSendsTheParamsAsAQuery() throws Exception {
         Request request = RequestMaker.getInstance().getUnreadMessageCountRequest(1);
         SoftApplication.softApplication.requestNetWorkGet(request, recorder(), new SubBaseParser<>(SubBaseResponse.class));
-        waitForCompletion();
+        waitForCompletion(request);
 
         assertEquals(List.of("success:ok:true", "completed:0"), calls);
-        BackendStandIn.Recorded sent = server.last(request.url);
+        BackendStandIn.Recorded sent = lastSent(request.url);
         assertEquals("GET", sent.method);
-        assertEquals(true, sent.query.contains("info="));
-        assertEquals(request.params.get("info"), sent.fields.get("info"));
+        assertNotNull(request.url + " arrived without a query string", sent.query);
+        assertTrue("no info parameter in the query: " + sent.query, sent.query.contains("info="));
+        assertEquals("info value received", request.params.get("info"), sent.fields.get("info"));
     }
 }
